When the regions response holds two regions with the same name but different ids, the search filter keeps only one entry for that name, carrying the last id. The other region can no longer be reached by name, and a stored filter for it shows a summary that the name map ties to a different region. Every region with its own id should keep an entry of its own, shared names should be told apart by a number, and the region summary should show that same distinct name. Responses without shared names must behave as they do today.

The handler turns the regions response into a LinkedHashMap from region name to id and hands it to the presenter as positionsById. Because the name is the key, a second region with the same name does not get an entry of its own: the put overwrites the id and leaves the key where it first stood. The present comment says as much, so the loss is known behaviour, but it means a region the server sent disappears from the map without a trace.

The summary is worked out separately, from the response list and not from the map. It collects every region whose id equals the stored one and sets the summary to its plain name. So the two results can disagree. The summary can show a name for the stored id while the map gives that very name another id.

Take a response with Centre as 3, North as 5 and Centre as 9, and a stored region of "3". Today the map ends up as Centre to 9 and North to 5, while the summary reads Centre. Anything that looks Centre up in the map gets 9, which is not the region the user has stored. With the new behaviour the map holds Centre to 3, North to 5 and Centre (2) to 9, and the summary reads Centre, which now does lead to 3. With "9" stored, the summary reads Centre today and Centre (2) afterwards.

I want the map to stay a String to Integer LinkedHashMap, since the presenter stores it and other code probably reads it in that shape. Turning it round to id-to-name, or keeping a list of ids per name, would repair the collision but push the change into those readers. Making the key distinct keeps the type and leaves every entry without a clash as it is. I number the later ones instead of appending the id, because the key is probably what the user picks from, and a raw server id means nothing to a person. The first region to claim a name keeps it plain, so the one altered meaning is that a shared plain name now leads to the first id and no longer to the last.

The numbering has to cope with two awkward inputs. A region repeated with both the same name and the same id is not a clash, so it should fold into one entry as it does now; I therefore move on to the next number only when the key is taken by a different id. The server could also send a region literally called Centre (2), so one attempt is not enough. The loop keeps counting until it finds a key that is free or already belongs to this id, starting at 2 for each region.

Once the keys are distinct, the summary should come from the map itself. Reading the entries whose value equals the parsed id removes the second walk over the response and the temporary list, and it guarantees that the text shown is a key that leads back to the stored id. If one id appears under two names, each still sets the summary in turn and the later entry wins, where later now means by first appearance in the map. With no match nothing is set, as before.

I leave the parsing of the stored region alone, so a value that is not numeric still throws there, after positionsById has been assigned. The class comment and the comment about repeated names both describe the old rule, so they need to change along with the code.

Tests should pin down the Centre and North case with "3" and with "9" stored, checking both the map with its order and the summary. Further cases worth having are an exact repeat folding into one entry, a literal Centre (2) arriving before the second Centre, which should then become Centre (3), and a response with only unique names giving the same map and summary as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the regions response for the search filter presenter. It builds a name-to-id map of all
  * regions and stores it as positionsById. If the current filters hold a region id, that region's
- * name becomes the summary of the fragment's regionItem. The loading indicator is hidden first,
- * whatever the response.
+ * key in that map becomes the summary of the fragment's regionItem. Regions that share a name get
+ * numbered keys. The loading indicator is hidden first, whatever the response.
  */
 package app.search.filter.form;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.search.bingo.filter.BingoSearchView;
 import app.search.bingo.filter.ui.BaseSearchFragment;
@@ -34,15 +35,8 @@
       SearchFilters lastSearchFilter = thisobj.searchFilters;
       // Skipped when there is no data or when the presenter's filters have not been loaded yet.
       if (regionsResponse.hasData() && lastSearchFilter != null) {
-         // LinkedHashMap keeps the server's order; a repeated region name keeps its first position
-         // but takes the last id.
-         LinkedHashMap<String, Integer> regions = new LinkedHashMap<>();
          ArrayList<RegionResponseData> regionData = (ArrayList<RegionResponseData>) regionsResponse.getData();
-         
-         for (RegionResponseData data : regionData) {
-            String regionName = data.getRegionName();
-            regions.put(regionName, data.getId());
-         }
+         LinkedHashMap<String, Integer> regions = nameRegions(regionData);
          
          thisobj.positionsById = regions;
          // The region is stored as a string id; a null or empty value means none is selected.
@@ -51,23 +45,38 @@
             // Throws NumberFormatException if the stored region is not numeric, e.g. "12" selects
             // the entry whose getId() is 12.
             int selectedRegionID = Integer.parseInt(region);
-            ArrayList<RegionResponseData> allRegions = (ArrayList<RegionResponseData>) regionsResponse.getData();
-            ArrayList<RegionResponseData> selectedRegions = new ArrayList<>();
             
-            for (RegionResponseData it : allRegions) {
-               if (it.getId() == selectedRegionID) {
-                  selectedRegions.add(it);
+            // Each matching entry sets the summary in turn, so with duplicate ids the last one
+            // wins; with no match the summary is left untouched.
+            for (Map.Entry<String, Integer> entry : regions.entrySet()) {
+               if (entry.getValue() == selectedRegionID) {
+                  BingoSearchView view = thisobj.view;
+                  ((SearchFilterFragment)view).regionItem.setSummary(entry.getKey());
                }
-            }
-            
-            // Each matching region sets the summary in turn, so with duplicate ids the last one
-            // wins; with no match the summary is left untouched.
-            for (RegionResponseData it : selectedRegions) {
-               BingoSearchView view = thisobj.view;
-               String regionName = it.getRegionName();
-               ((SearchFilterFragment)view).regionItem.setSummary(regionName);
             }
          }
       }
    }
+   
+   // Maps each region's name to its id in the server's order. The first region with a name keeps it
+   // plain; later ones with another id become "Name (2)", "Name (3)" and so on. An exact repeat of
+   // name and id shares one entry.
+   private static LinkedHashMap<String, Integer> nameRegions(ArrayList<RegionResponseData> regionData) {
+      LinkedHashMap<String, Integer> regions = new LinkedHashMap<>();
+      
+      for (RegionResponseData data : regionData) {
+         String regionName = data.getRegionName();
+         Integer id = data.getId();
+         String key = regionName;
+         
+         // Keeps counting, since the server may itself send a region called "Name (2)".
+         for (int number = 2; regions.containsKey(key) && !id.equals(regions.get(key)); number++) {
+            key = regionName + " (" + number + ")";
+         }
+         
+         regions.put(key, id);
+      }
+      
+      return regions;
+   }
 }
